The folder-loading logic in the gallery screen is hard to follow. A `null` placeholder for the folder carries the "storage not mounted" case forward, and the success path sits three conditions deep, beneath the two failure toasts. Restructure it so each failure case ends where it is detected and the normal path reads straight down. Every toast, and which arrays get filled, must stay exactly as it is.

Today `loadImages` declares `mediaStorage` as `null` and sets it only in the `else` branch of the mount check. It then tests `mediaStorage != null && mediaStorage.isDirectory()` to learn again what the first `if` already decided. Inside that block, another `if`/`else` puts the array-filling loop two levels deep and the "plz save image" toast in a trailing `else`. The inline comment ("mediaStorage is null when storage isn't mounted, and that case only shows the error toast") exists only to explain that sentinel. The logic is correct, but a reader has to trace one variable across three branches to see which outcomes are possible.

I want guard clauses. The mount check shows its toast and returns. The folder is then created as a plain local that is never `null`. If `isDirectory()` is false the method returns without a toast, which is what happens today, because the old combined condition simply skipped the whole block. If the listing is `null` or empty, the hint toast is shown and the method returns. What is left is the loop that fills `imagePaths` and `imageNames`, now at the method's top level. I also considered having `loadImages` return the path array and assigning it in `onCreate`. But `imageNames` is filled in the same pass, and that would leave two fields set in two different ways. The comment in `onCreate` about the call order and the null case would also need rewording. Keeping the method `void` and only flattening it leaves `onCreate` and the adapter handoff untouched.

The outcomes stay the same case by case. First, storage not mounted: the "Error! No SDCARD Found!" toast shows and both arrays stay `null`, as before. Second, storage mounted but the path is not a directory after `mkdirs` (for example a file already occupies that name): no toast and `null` arrays, as before. Third, the directory lists `null` or zero entries: the hint toast shows and the arrays stay `null`. Fourth, a listing with entries: both arrays get one slot per file, in listing order. The comments about `mkdirs` and about the arrays stay, placed next to the lines they describe. The sentinel comment goes because there is no sentinel left.

Two examples. If storage is mounted and the folder holds `a.jpg` and `b.png`, both the present and the new code give `imagePaths` of length 2, holding the two absolute paths, and `imageNames` of `a.jpg` and `b.png`, with no toast. If storage is unmounted, both versions show exactly one toast, "Error! No SDCARD Found!", and never reach the hint toast or touch the arrays.

A test should pin down all four outcomes through the observable state, meaning the arrays' contents or nullity and the latest toast text, so the restructuring is checked against what the screen showed before. The up-navigation test that passes `android.R.id.home` into `onOptionsItemSelected` is unaffected, because that method does not change.

@@ -91,39 +91,36 @@
 	}
 
 	private void loadImages() {
-
-		File mediaStorage = null;
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-		} else {
-			// The folder is the external storage root, a separator and the app_name string. mkdirs
-			// creates it when absent and its result is not checked, so isDirectory below decides
-			// whether to list it.
-			mediaStorage = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + getResources().getString(R.string.app_name));
-			mediaStorage.mkdirs();
+			return;
 		}
 
-		// mediaStorage is null when storage isn't mounted, and that case only shows the error
-		// toast.
-		if (mediaStorage != null && mediaStorage.isDirectory()) {
-			File[] listFile = mediaStorage.listFiles();
+		// The folder is the external storage root, a separator and the app_name string. mkdirs
+		// creates it when absent and its result is not checked, so isDirectory below decides
+		// whether to list it.
+		File mediaStorage = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + getResources().getString(R.string.app_name));
+		mediaStorage.mkdirs();
+		if (!mediaStorage.isDirectory()) {
+			return;
+		}
 
-			// The arrays are filled only when the folder lists files; an empty folder, or one that
-			// can't be listed, leaves them null and shows the hint. imagePaths[i] and imageNames[i]
-			// describe the same file.
-			if (listFile != null && listFile.length > 0) {
-				imagePaths = new String[listFile.length];
-				imageNames = new String[listFile.length];
-				for (int i = 0; i < listFile.length; i++) {
-					imagePaths[i] = listFile[i].getAbsolutePath();
-					imageNames[i] = listFile[i].getName();
-				}
-			} else {
-				Toast.makeText(this, "plz save image", Toast.LENGTH_LONG).show();
-			}
+		// The arrays are filled only when the folder lists files; an empty folder, or one that
+		// can't be listed, leaves them null and shows the hint. imagePaths[i] and imageNames[i]
+		// describe the same file.
+		File[] listFile = mediaStorage.listFiles();
+		if (listFile == null || listFile.length == 0) {
+			Toast.makeText(this, "plz save image", Toast.LENGTH_LONG).show();
+			return;
+		}
 
+		imagePaths = new String[listFile.length];
+		imageNames = new String[listFile.length];
+		for (int i = 0; i < listFile.length; i++) {
+			imagePaths[i] = listFile[i].getAbsolutePath();
+			imageNames[i] = listFile[i].getName();
 		}
 	}
 
